The information list goes wrong when it is loaded again while an earlier load is still running, for example after a quick second refresh. Both requests run to the end. Each successful one appends its whole list to the adapter, so the same items appear twice. The first request to finish hides the loader even though the other is still working. A late failure from the older request can switch the view to the error state after the newer one has already filled the list. When loads overlap, only the most recent one should affect the loader, the list and the view state.

Every call of getListData builds a new, independent stream from mModel.getInformationList(). Nothing links one call to the next. The stream shows the loader in doOnSubscribe and hides it in doFinally. On success it hands the items to informationAdapter.addData. On failure it calls super.onError and then mRootView.showNetErrorView. The only thing that ends a stream early is the lifecycle binding, and that fires only when the view goes away, not when a newer request starts.

So two overlapping calls produce two complete request streams, and each acts as if it were the only one. The adapter call is addData, which appends. The request takes no parameters, so each response probably carries the full list. Say call A and call B are both in flight and the server returns five items. A lands first and the adapter holds five rows. B lands and the adapter holds ten, every item twice. The loader has the same problem: A's doFinally calls hideLoading while B is still waiting, and B may still be inside its RetryWithDelay cycle. If A fails after B succeeded, A's onError switches a full list to the error view.

The fix I want is that only the most recent call may touch the view or the adapter, and an older call that is still running simply drops what it gets. My first idea was to dispose the earlier stream when a new call starts. The code offers no clean handle for that. The subscribe call receives an ErrorHandleSubscriber, which returns nothing useful to keep. The Disposable passed to doOnSubscribe belongs to the upstream part of the chain. Disposing it would cancel the request and its retries, but the dispose signal would not travel down to doFinally, so the older stream's cleanup would never run. Overriding the subscriber's subscription hook or registering the stream with the base presenter would mean relying on library methods this class does not call today.

A sequence number avoids all of that using plain Java. The presenter keeps an int field holding the id of the most recent call. Each call of getListData increments it and keeps its own copy in a final local, which the doFinally lambda and the anonymous subscriber capture. A small private helper compares a captured id with the field. Each callback that touches the view then starts with that check. The older request still runs to the end over the network, but that costs nothing visible, and it keeps the chain itself exactly as it is.

All reads and writes of the counter happen on the main thread, so it needs no synchronisation. getListData is presumably called from the view on the main thread. onNext and onError run below observeOn(AndroidSchedulers.mainThread()). doFinally sits below that observeOn too, so on completion or error it runs on the main thread. On a lifecycle dispose it runs wherever the dispose is triggered, which for a view lifecycle is the main thread. I note this in the field's comment so nobody later increments it from a worker thread.

In onNext the check goes first, before the isSuccess test. A stale response therefore reaches neither addData nor showNoDataView nor getInformationSuccess. Letting a stale empty list show the empty view would be just as wrong as letting a stale full list append. For the latest request, the success, empty-list, null-data and not-successful branches behave exactly as today, including the existing quirk that an empty list shows the empty view and still calls getInformationSuccess. That quirk belongs to a different question, and I leave it and its comment alone.

In onError the stale check also goes before super.onError. ErrorHandleSubscriber reports through mErrorHandler, and that report would surface a failure of a request nobody is waiting for, perhaps right after the newer request succeeded. So a stale failure is dropped completely. The latest request's failure is reported and then switches to the error view, as now. The existing comment about super.onError stays true for that case, and I add a line about the stale case.

doFinally needs the most care. Its comment says the loader is hidden in every outcome, and that is exactly what goes wrong with two calls. With the check, a stale request leaves the loader alone, because the newer request showed it again in its own doOnSubscribe and its own doFinally will hide it. The latest request still hides it on completion, on error and on lifecycle dispose. If the view is destroyed with both requests in flight, the lifecycle binding disposes both streams, and the latest one's doFinally still hides the loader. I rewrite that comment so it says which request hides the loader.

The edge cases behave as follows. A single call works exactly as before: its id equals the counter the whole time, so every check passes. Sequential calls, where each finishes before the next starts, also behave as today. Each of them is the latest when its callbacks run, so each still appends, because that is what the code does now and this change only deals with overlap. If three calls overlap, only the third updates anything, whatever order the responses arrive in. The counter could wrap after about two billion calls, and the comparison is still equality against the latest value, so that does no harm.

The class header says getListData is the only request path and lists what it does. I add a sentence that overlapping calls are resolved in favour of the newest one, so a reader of the header is not surprised by the early returns. onDestroy stays as it is. Tying a post-destroy guard to this counter is a different concern, and the lifecycle binding already covers that case.

Take the example again: A and B overlap and both return five items, A first. Today the adapter ends with ten rows, and the loader disappears when A returns while B is still loading. With the check, A's onNext returns at once and A's doFinally skips hideLoading. B then appends its five rows and hides the loader, so the adapter ends with five rows. If instead A fails after B succeeded, today the list is replaced by the net error view and the error handler reports A's throwable. With the check, the list stays, nothing is reported, and the loader was already hidden by B.

A test should use a model that returns subjects it controls, and call getListData twice before completing either. Emitting a response on the first subject must reach neither the adapter nor the view. Emitting on the second must call addData once and hideLoading once. Completing the first afterwards must not call hideLoading a second time. A further case should fail the first subject after the second succeeded, and check that neither showNetErrorView nor the error handler is invoked. The existing single-call cases for a list, an empty list, null data and isSuccess false should pass unchanged.

@@ -3,8 +3,9 @@
  * empty and error states on the view, and feeds the items into the injected InformationAdapter.
  * getListData is the only request path: the request runs on the io scheduler, failures are
  * retried, the loader is shown and hidden on the main thread, and the stream is tied to the view's
- * lifecycle. onDestroy clears the injected fields, including the adapter that getListData writes
- * to.
+ * lifecycle. When calls of getListData overlap, only the most recent one updates the loader, the
+ * adapter and the view state; the results of earlier calls are dropped. onDestroy clears the
+ * injected fields, including the adapter that getListData writes to.
  */
 package com.telroro.kanjiaestate.im.presenter;
 
@@ -43,6 +44,14 @@
     @Inject
     InformationAdapter informationAdapter;
 
+    /**
+     * Sequence number of the most recent getListData call. Only the request that carries the
+     * current value may touch the loader, the adapter or the view state, so a response from an
+     * earlier, overlapping call cannot append its items next to the newer ones.
+     * Read and written on the main thread only.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public InformationPresenter(InformationContract.Model model, InformationContract.View rootView) {
         super(model, rootView);
@@ -50,6 +59,9 @@
 
 
     public void getListData() {
+        // Every call starts a new sequence; an earlier request that is still in flight becomes
+        // stale and its results are dropped when they arrive.
+        final int requestId = ++mLatestRequestId;
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only to the request and does
         // not call showLoading again. The lower subscribeOn puts the doOnSubscribe callback on the
         // main thread, while the upper one keeps the request on io.
@@ -62,13 +74,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also fires on error, and when the lifecycle binding disposes the
-                    // stream, so the loader is hidden in every outcome.
-                    mRootView.hideLoading();
+                    // stream. A stale request leaves the loader alone, because the newer request
+                    // showed it and will hide it itself; the latest one hides it in every outcome.
+                    if (isLatestRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InformationEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<InformationEntity> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call has replaced this one; its items would only be
+                            // appended next to the newer list.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().getInformationList() != null) {
                                 // A non-null but empty list shows the empty view and still reaches
@@ -92,12 +112,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to a request nobody waits for any more; it is
+                            // neither reported nor shown, the newer request decides the view state.
+                            return;
+                        }
                         // super.onError lets ErrorHandleSubscriber report the throwable through
                         // mErrorHandler before the view switches to its error state.
                         super.onError(t);
                         mRootView.showNetErrorView();
                     }
                 });
+    }
+
+    /**
+     * Whether the request that got {@code requestId} is still the latest call of getListData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
 
